Today every request file is moved to the response directory once it has been handled, even when its import failed. A file whose inserts hit a database error, or whose reading stopped on a bad line, ends up next to the files that imported cleanly. Nothing marks it apart except an entry in the log, so finding and replaying failed imports means searching the logs. Operators want an optional error directory in the "worklist-integrator" settings. When it is set, files whose processing failed should be moved there. When it is not set, the current behaviour should stay exactly as it is.

Today main reads each request file through lerArquivo, inserts every WorkListTo it gets back, and then calls transferirArquivo with the response directory as the destination. That call sits outside the try, so it runs whatever happened. The comment above it says this outright: every file leaves the request directory even after an error. The only trace of a failure is a log.error line. A file that partly failed looks the same in the response directory as a file that went through cleanly.

There are two ways a file can fail, and they surface in different places. Inside main's try, an exception from WorkListDao.inserir lands in the catch. So does the NullPointerException that follows when lerArquivo returns null for a missing file. Failures while reading never reach main at all. lerArquivo catches every exception, including a SimpleDateFormat parse error or a MedicoDao failure thrown from linhaToTo. It logs it and still returns the partial list. Its own comment says those earlier lines are inserted on purpose. If I only watched main's catch, a file cut short by a bad birth date would still count as a success, which defeats the point of the feature.

I do not want to change lerArquivo into rethrowing. That would drop the rows that are inserted today before the bad line, and that partial-import behaviour is documented and expected. Instead lerArquivo should report that reading stopped early. The file is a single static main that runs sequentially, so the least intrusive signal is a private static boolean, falhaLeitura. It is reset at the start of every lerArquivo call and set in its catch. main already calls lerArquivo as the first thing for each file, so the flag always reflects the file being handled. Changing the return type or adding an out parameter would spread through the method for no gain. The callers only run main with no arguments, and main's signature and effects without the new setting stay the same.

Lines that fail the format check, meaning fewer or more than 9 fields or no V1 marker, are only traced as "Linha inválida". They are not errors. A header or a blank line would otherwise send a clean file to the error directory, so they do not count as failures.

The setting is read with the same getPropriedade call as the other two, under the key "diretorio.erro". It is optional. When it is absent (probably a null return) or blank, dirErro stays null and every file goes to the response directory exactly as now. When it is set but is not a directory, I log an error and fall back to the response directory rather than stopping the run. A typo in an optional setting should not halt imports that work today. The check for the two required directories and its error messages stay untouched.

In the loop I keep a local falhou, set to false for each file. The catch sets it to true, and after the catch it also picks up falhaLeitura. The destination becomes dirErro when falhou is true and dirErro is not null, and dirSaida otherwise. The file name is appended the same way as today, and transferirArquivo with REPLACE_EXISTING is reused unchanged. A same-named file in the error directory is therefore overwritten, just as in the response directory, and a failed move still leaves the file in the request directory for the next run.

Take a file with two valid lines where the second insert throws. Today the first row is inserted and the file moves to the response directory. With "diretorio.erro" set, the first row is still inserted, and the file moves to the error directory. Now take a file whose second line carries the birth date "2020AB01". It is exactly 8 characters, so parse is attempted and throws inside lerArquivo. The first row comes back and is inserted. Today the file goes to the response directory. With the setting present, falhaLeitura is true and the file goes to the error directory. Without the setting, both files behave exactly as they do now.

A missing file is an odd case. lerArquivo returns null, main's catch marks the failure, and the move to the error directory then fails because the file is gone. That is just the printed message transferirArquivo already gives today. If someone points the error directory at the request directory itself, failed files would stay and be reprocessed. That is a configuration mistake I note but do not guard against.

Several comments become false and need mending. The class header says files move to the response directory whether or not the import succeeded. The comment above the move says REPLACE_EXISTING overwrites a same-named file in the response directory. The comment in lerArquivo's catch should mention that the failure is now recorded.

A test should pin three things. With the setting absent, everything still reaches the response directory. With a valid error directory, a file containing an unparseable 8-character birth date lands there while its earlier valid rows are still inserted. A file containing only invalid-format lines still goes to the response directory.

@@ -2,8 +2,10 @@
  * Imports worklist requests in batch from text files. Both directories come from
  * PropriedadesAplicacao under "worklist-integrator". Each file in the request directory is read
  * line by line, and valid comma-separated lines become WorkListTo objects that WorkListDao inserts
- * one at a time. Each file is then moved to the response directory, whether or not its import
- * succeeded. Doctor names in the lines are resolved to codes through MedicoDao, and a placeholder
+ * one at a time. Each file is then moved to the response directory, or, when the optional
+ * "diretorio.erro" setting names a valid directory and the file failed while being read or
+ * inserted, to that error directory instead. Doctor names in the lines are resolved to codes
+ * through MedicoDao, and a placeholder
  * doctor is created when none matches. A failure in one file is logged and the loop moves on to
  * the next.
  */
@@ -35,6 +37,9 @@
 
 	private static Logger log = Logger.getLogger(IntegradorTxtSPDATA.class);
 	
+	// Set by lerArquivo when reading stopped on an error; reset at the start of every call.
+	private static boolean falhaLeitura = false;
+	
 	public static void main(String[] args) {
 		
 		String diretorioEntrada = PropriedadesAplicacao.getInstancia().getPropriedade("worklist-integrator", "diretorio.requisicao");
@@ -44,6 +49,18 @@
 
 		File dirEntrada = new File(diretorioEntrada);
 		File dirSaida = new File(diretorioSaida); 
+		
+		// The error directory is optional: when it is missing, blank or not a directory, failed
+		// files go to the response directory like the others.
+		String diretorioErro = PropriedadesAplicacao.getInstancia().getPropriedade("worklist-integrator", "diretorio.erro");
+		File dirErro = null;
+		if (diretorioErro != null && !diretorioErro.trim().isEmpty()) {
+			dirErro = new File(diretorioErro.trim());
+			if (!dirErro.isDirectory()) {
+				log.error("O diretorio de erro esta configurado errado. Arquivos com falha irão para o diretorio de resposta. " + diretorioErro);
+				dirErro = null;
+			}
+		}
 		
 		// Nothing is processed unless both paths are directories; otherwise each misconfigured
 		// path is logged on its own.
@@ -59,6 +76,7 @@
 				log.trace("Encontrados: "+children.length + " arquivos no diretorio de requisição");
 
 				for (int i=0; i<children.length; i++) {					
+		        	boolean falhou = false;
 		        	try {
 		        		// When the entry no longer exists, lerArquivo returns null, and the
 		        		// iterator call then throws into the catch below.
@@ -75,13 +93,21 @@
 						}
 		        		
 					} catch (Exception e) {
+						falhou = true;
 						log.error("Problema no processamento do arquivo: " + children[i], e);
 					}
 		        	
+		        	// A read that stopped early counts as a failure too, even though the lines
+		        	// read before the error were inserted.
+		        	if (falhaLeitura)
+		        		falhou = true;
+		        	
 		        	// This move is outside the try, so every file leaves the request directory
-		        	// even after an error, and REPLACE_EXISTING overwrites a same-named file in
-		        	// the response directory.
-		        	transferirArquivo(dirEntrada.getAbsolutePath() + File.separator + children[i], dirSaida.getAbsolutePath() + File.separator + children[i]);
+		        	// even after an error. Failed files go to the error directory when one is
+		        	// configured, otherwise to the response directory, and REPLACE_EXISTING
+		        	// overwrites a same-named file in the destination.
+		        	File dirDestino = (falhou && dirErro != null) ? dirErro : dirSaida;
+		        	transferirArquivo(dirEntrada.getAbsolutePath() + File.separator + children[i], dirDestino.getAbsolutePath() + File.separator + children[i]);
 		        }	
 		    }
 		}else {
@@ -109,6 +135,8 @@
 	
 	private static List<WorkListTo> lerArquivo(String path) throws Exception {
 		
+		falhaLeitura = false;
+		
 		// Stays null when the file is missing; an existing file always yields a list, possibly
 		// empty.
 		List<WorkListTo> listaWorkList = null;
@@ -146,7 +174,9 @@
 				}
 			} catch (Exception e) {
 				// An error mid-file ends reading, but the list built so far is still returned, so
-				// those earlier lines are inserted.
+				// those earlier lines are inserted; the failure is recorded for choosing where
+				// the file is moved.
+				falhaLeitura = true;
 				log.error("Erro inesperado na leitura do arquivo: " + path, e);
 			}finally{
 				if (in!=null)
